SavedStateHandle lets callers read and write keys but gives them no way to drop a key again or to ask whether one is stored. The only write path is set, which accepts null and still hands the key to the backing store, so "cleared" and "stored as null" look the same through get, and a live data entry stays wired to the key forever. Callers such as the navigation and curriculum view models need to clear one-shot keys and check for their presence. The handle should support removing a key, returning what was stored, and checking whether a key is present.

Today the handle exposes three things: the `liveDatas` map, the backing `ag.z_2` in `b`, and the pair `get`/`set`. `get` casts the entry in `impl.e` to `MutableStateFlow`, returns its value if it is non-null, and otherwise falls through to `impl.b`. `set` checks the value's type against `r5.a_2.a`, pushes the value into any matching `f0_2` live data, and passes the pair to `b.B`. Nothing on the public surface takes a key out again.

The gap shows in ordinary use. Navigation keys such as "returnClassName" and "resultKey", or "curriculum_mapping", are one-shot values; once consumed, a caller wants them gone. The only option is `set(key, null)`, which passes the type check because null skips it, still forwards the pair to `b.B`, and probably leaves a null entry behind. A caller calling `get` afterwards gets null either way, so it cannot tell "never stored" from "stored as null", and the live data registered in `liveDatas` for that key keeps receiving every later `set`.

Interestingly, the file already knows how to forget a key completely: the `ClassCastException` path in `get` removes the key from `impl.b`, `impl.d` and `impl.e`. That is exactly the clean-up a removal needs, but it is buried in an error handler. I would rather lift those three removals into a small private static helper that takes the `ag.z_2` and the key, and call it both from the catch block and from a new public `remove(String key)`. The catch block's behaviour stays identical; it just calls the helper, and its Korean comment still describes what happens.

`remove` first reads the current value through `get`, so the returned value is exactly what a caller would have seen a moment before; that keeps the flow-over-regular precedence in one place rather than duplicating it. If the flow entry is not actually a `MutableStateFlow`, `get` already clears the key and returns null, and the following helper call is a harmless second removal. After clearing the stores, `remove` also drops the key from `liveDatas`, so a later `set` on the same key no longer reaches the detached live data object. I deliberately do not push a null into that live data: observers holding it keep their last value, which is the least surprising thing for a consumer that already read it, and calling anything on `f0_2` beyond the `i` that `set` already uses would be guesswork.

For presence I add `contains(String key)`, which answers true when either `impl.b` or `impl.e` holds the key — the two maps `get` actually reads. A key whose flow holds null still counts as present, since it was stored; that is the distinction `get` cannot make. I leave `impl.d` out of the check because `get` never consults it, so counting it would make `contains` disagree with what `get` can return.

Two worked examples. Suppose `impl.b` maps "k" to "a" and there is no flow. Today `get("k")` gives "a", and after `set("k", null)` it gives null while the key probably still sits in the store and any live data still answers to it. With the new code, `remove("k")` returns "a", then `get("k")` returns null and `contains("k")` returns false. Second, suppose `impl.e` holds a `MutableStateFlow(null)` for "k" and `impl.b` maps "k" to "old". `get("k")` returns "old" because the null flow value falls through; `remove("k")` therefore returns "old" and clears both maps, after which `contains("k")` is false. If instead only the null flow were present, `get` returns null but `contains` returns true, and `remove` returns null while still clearing the flow.

Nothing existing changes for callers: `get` and `set` keep their signatures and results, the constructors are untouched, and the public `liveDatas` and `b` fields remain. The class comment at the top and the Javadoc both describe the handle's operations, so both gain a sentence about removal and presence checks to stay accurate.

A test should pin down that `remove` returns the prior value and empties `b.b`, `b.d` and `b.e` for that key; that it drops the entry from `liveDatas` so a subsequent `set` does not call `i` on the old live data; that `remove` of a key with a non-flow object in `b.e` returns null without throwing; and that `contains` is true for a key stored only as a null-valued flow and false after removal.

@@ -2,7 +2,9 @@
  * Stores keyed state in an ag.z_2 built from an initial map, with a LinkedHashMap of live data
  * objects kept alongside it. get reads a key first from the map in impl.e, whose values are cast
  * to MutableStateFlow, and then from the map in impl.b. set checks the value's type, calls i on
- * any matching f0_2 live data, and then passes the pair to b.B.
+ * any matching f0_2 live data, and then passes the pair to b.B. remove clears a key from the maps
+ * in impl.b, impl.d and impl.e and drops its live data entry; contains reports whether impl.b or
+ * impl.e holds the key.
  */
 package androidx.lifecycle;
 
@@ -11,6 +13,7 @@
 
 /**
  * 키로 저장된 상태를 읽고 쓰는 컨테이너이다. 지원되지 않는 타입의 값을 넣으면 {@link IllegalArgumentException}을 던진다.
+ * {@link #remove}로 키를 모든 저장소에서 지울 수 있고, {@link #contains}로 키가 저장되어 있는지 확인할 수 있다.
  */
 public final class SavedStateHandle {
    public final LinkedHashMap liveDatas = new LinkedHashMap<>();
@@ -38,11 +41,33 @@
          return regular.get(key);
       } catch (ClassCastException e) {
          // 타입이 맞지 않으면 해당 키를 모든 저장소에서 지운다
-         regular.remove(key);
-         ((LinkedHashMap) impl.d).remove(key);
-         flows.remove(key);
+         clearKey(impl, key);
          return null;
       }
+   }
+
+   /**
+    * Removes {@code key} from every store and detaches any live data registered for it, so later
+    * {@link #set} calls on the same key no longer reach that live data.
+    *
+    * @return the value {@link #get} returned for the key just before removal, or null
+    */
+   public final Object remove(String key) {
+      // Read through get so the flow-over-regular precedence stays in one place. A flow entry of
+      // the wrong type is already cleared by get; clearing it again is harmless.
+      Object previous = get(key);
+      clearKey(this.b, key);
+      this.liveDatas.remove(key);
+      return previous;
+   }
+
+   /**
+    * Returns true if {@code key} is stored, even when its stored value is null. Only the maps that
+    * {@link #get} reads are consulted.
+    */
+   public final boolean contains(String key) {
+      ag.z_2 impl = this.b;
+      return ((LinkedHashMap) impl.b).containsKey(key) || ((LinkedHashMap) impl.e).containsKey(key);
    }
 
    public final void set(String key, Object value) {
@@ -85,4 +110,10 @@
    public SavedStateHandle() {
       b = new ag.z_2(kotlin.collections.MapsKt.emptyMap());
    }
+
+   private static void clearKey(ag.z_2 impl, String key) {
+      ((LinkedHashMap) impl.b).remove(key);
+      ((LinkedHashMap) impl.d).remove(key);
+      ((LinkedHashMap) impl.e).remove(key);
+   }
 }
